Merging a SampleMessage6 into SmallBuilder always replaces: a second reading wipes out the count of the first, an older timestamp can displace a newer one, and a score of 0 is ignored even when its count is taken. A series of readings therefore cannot be summed up in one builder. Let callers opt in, per builder, to combining: counts add up without wrapping, score is the count-weighted mean, the latest timestamp stays. Messages without a positive count must not shift an existing mean. A failed parse must add nothing when combining, and clones keep the choice. Default merging stays exactly as it is.

The three fields of this builder describe one reading: how many samples, their score, and when. mergeFrom(SampleMessage6) treats them as three unrelated scalars. Each non-zero value in the incoming message replaces what the builder holds, and zero means unset. That is a sound rule for layering a partial message over another, but it is the wrong rule for adding one reading to another, and today it is the only one on offer.

Take a builder holding count 10, score 0.8 and timestamp 700, and merge a message with count 30, score 0 and timestamp 500. The present lines set count to 30, skip score because the raw bits of 0F are zero, and set timestamp to 500. The result is 30 samples at 0.8, dated 500. The first ten samples are gone, the score belongs to neither the new count nor the total, and the time has moved backwards.

The cause is not a slip in one comparison. Zero as unset and last write wins are both deliberate, and the comments say so. What is missing is a way for the caller to say that the two sides belong to one series. So I want a second rule beside the first, not a correction of the first.

Changing the default is out of the question. SampleMessage6 itself creates a new SmallBuilder and merges itself into it, and other code probably relies on a non-zero value replacing the old one. A builder therefore starts with MergePolicy.OVERWRITE from either constructor, through the field initializer, and the overwriting body keeps its conditions and its order. Only a builder on which setMergePolicy is called with COMBINE, or a clone of one, behaves differently.

I considered a separate combining method that takes a message. It would be smaller, but it would cover only callers who already hold a parsed SampleMessage6. Reading from an input also ends up merging the parsed message into the builder, and a separate method would need a twin for that route. With the choice held in the builder, the decision on how a message is merged sits in mergeFrom(SampleMessage6) alone and the parsing route follows it without another overload, checking the policy itself only when a parse fails.

For the combined score I take the mean weighted by count. In the example that gives (0.8 * 10 + 0 * 30) / 40, so the builder ends with count 40, score 0.2 and timestamp 700. The zero score matters here: with a positive count it is a real reading and has to pull the mean down. That is why combineReading handles count and score as a pair and does not reuse the raw-bits test for that case.

Weights need care at the edges. A message whose count is zero or negative has nothing to weigh its score with, so it leaves an existing mean and count alone. If the builder has no positive count either, there is no mean to protect, and the ordinary overwrite rule for score applies. That way a score-only message merged into a fresh builder is not lost, and overwriteScore can serve both policies.

The mirror case is a builder without a positive count receiving a message that has one. I copy the count and score outright and do not run the formula with a zero weight. Zero times infinity is NaN, and zero times NaN is NaN, so a stale odd score in an otherwise empty builder would poison the first real reading. Once both sides carry weight, a NaN score does spread into the mean, which is honest: part of the data is not a number.

The arithmetic runs in double. A float times an int is a float in Java, and a float cannot hold every int exactly, so weightedMean widens before multiplying. The result is narrowed back on every merge, so a long series does pick up some rounding. Keeping a private running sum would avoid that, but count and score are public and can be assigned directly, and a hidden sum would then disagree with them. Deriving the mean from the fields themselves keeps one source of truth.

Counts are ints and a long series can exceed their range. I add them as longs and stop at Integer.MAX_VALUE, so 2147483647 plus 1 stays 2147483647 and does not turn into a negative count, which the next merge would read as no weight at all. Throwing would be stricter, but losing a whole summary because its counter is full seems the worse outcome.

For timestamps the later one wins, but zero keeps its meaning of unset. A plain greater-than test would make an empty builder refuse a negative timestamp, because 0 is larger. So combineTimestamp ignores an incoming 0, accepts anything while its own value is 0, and compares only when both are set. Unknown fields still go to w under either policy. The default instance still returns early, which suits combining as well, as it has nothing to contribute.

Parsing needs a real decision. Today, when the parser fails, the catch block takes the unfinished message so that the finally block merges it before the error leaves. Under overwriting, reading the same message again simply replaces those values. Under combining, a retry would count the same samples twice. So with COMBINE parsedMessage stays null on failure and the builder's count, score and timestamp are as they were before the call. With OVERWRITE the partly read message is still merged, and the same exception is thrown in both cases.

clone has to carry the policy too. The new field belongs to this class, so I do not count on s to bring it along, and I set it on the copy explicitly. Otherwise a clone taken halfway through a series would probably go back to overwriting without a sign. setMergePolicy does not call y, since nothing in the message to be built changes, and it rejects null so that a missing choice does not pass for overwriting. The constructor comment and the header comment both need rewording, because zero is no longer unset under every policy.

Tests should pin the example above under both policies: 30, 0.8 and 500 by default, 40, 0.2 and 700 when combining. Beyond that I want a message with count 0 against a builder with and without a count, an infinite score in a builder whose count is 0, the ceiling on the count, a negative timestamp merged into an empty builder, and a clone that goes on combining. A truncated input should leave the three fields untouched under COMBINE and still merge what was read under OVERWRITE.

@@ -1,11 +1,14 @@
 /*
  * Builds SampleMessage6 values from three fields: count, score and timestamp. g copies them into a
  * new message, and build and f call g and throw through a_2.o when the result is not initialized.
- * mergeFrom(SampleMessage6) copies non-zero values back. mergeFrom(input, registry) parses with
- * SampleMessage6.PARSER and merges even a partly read message before the error leaves.
+ * mergeFrom(SampleMessage6) copies non-zero values back or combines two readings, as the builder's
+ * MergePolicy says. mergeFrom(input, registry) parses with SampleMessage6.PARSER. When the parse
+ * fails, a partly read message is still merged under OVERWRITE and dropped under COMBINE before the
+ * error leaves.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -23,17 +26,38 @@
 /**
  * Builder for SampleMessage6. score is written to the message's ratio field in g and is read back
  * from ratio in mergeFrom.
+ *
+ * <p>Merging overwrites by default. With {@link MergePolicy#COMBINE} the builder sums up a series
+ * of readings instead.
  */
 public final class SmallBuilder extends p3_2 {
 
+  /**
+   * What a merge does with the values that both sides carry.
+   */
+  public enum MergePolicy {
+    /** A non-zero value of the merged message replaces the builder's; zero counts as unset. */
+    OVERWRITE,
+
+    /**
+     * Both sides are readings of one series: counts add up, score becomes the mean weighted by
+     * count, and the later timestamp stays.
+     */
+    COMBINE
+  }
+
   public int count;
 
   public float score;
 
   public long timestamp;
 
-  /**
-   * All three fields start at zero, which mergeFrom treats as unset.
+  // steers mergeFrom only and is never part of the built message
+  private MergePolicy mergePolicy = MergePolicy.OVERWRITE;
+
+  /**
+   * All three fields start at zero. The policy starts as OVERWRITE, under which mergeFrom treats
+   * zero as unset.
    */
   public SmallBuilder() {
     super((o3_2) null);
@@ -47,6 +71,19 @@
   public SmallBuilder(
       o3_2 parent) {
     super(parent);
+  }
+
+  public MergePolicy getMergePolicy() {
+    return mergePolicy;
+  }
+
+  /**
+   * Applies to every later merge of a SampleMessage6, parsed ones included. Under COMBINE, what the
+   * builder already holds counts as the first reading of the series.
+   */
+  public SmallBuilder setMergePolicy(MergePolicy policy) {
+    mergePolicy = Objects.requireNonNull(policy, "policy");
+    return this;
   }
 
   @Override
@@ -104,7 +141,10 @@
 
   @Override
   public final Object clone() {
-    return (SmallBuilder) s();
+    // The policy belongs to this class, so s is not relied on to carry it over.
+    SmallBuilder copy = (SmallBuilder) s();
+    copy.mergePolicy = mergePolicy;
+    return copy;
   }
 
   @Override
@@ -139,30 +179,91 @@
   }
 
   /**
-   * Only non-zero values overwrite, so merging a message with timestamp 0 keeps this builder's
-   * timestamp. -0.0F differs from 0F in raw bits and is copied, as is NaN.
+   * Merges other as the merge policy says. Its unknown fields go to w under either policy.
    */
   public final void mergeFrom(SampleMessage6 other) {
     // The default instance is skipped entirely, so its unknown fields are not passed to w.
     if (other == SampleMessage6.DEFAULT_INSTANCE) return;
+    if (mergePolicy == MergePolicy.COMBINE) {
+      combineReading(other);
+      combineTimestamp(other);
+    } else {
+      overwriteFields(other);
+    }
+    this.w(other.c_3);
+    y();
+  }
+
+  /**
+   * Only non-zero values overwrite, so merging a message with timestamp 0 keeps this builder's
+   * timestamp. Each field is judged on its own.
+   */
+  private void overwriteFields(SampleMessage6 other) {
     if (other.count_ != 0) {
       count = other.count_;
       y();
     }
-    if (Float.floatToRawIntBits(other.scale_) != 0) {
-      score = other.scale_;
-      y();
-    }
+    overwriteScore(other);
     // Example: a builder timestamp of 500 stays 500 when merged with a message whose timestamp_ is
     // 0, and becomes 700 when merged with one holding 700.
     if (other.timestamp_ != 0L) {
       timestamp = other.timestamp_;
       y();
     }
-    this.w(other.c_3);
+  }
+
+  /**
+   * -0.0F differs from 0F in raw bits and is copied, as is NaN.
+   */
+  private void overwriteScore(SampleMessage6 other) {
+    if (Float.floatToRawIntBits(other.scale_) != 0) {
+      score = other.scale_;
+      y();
+    }
+  }
+
+  /**
+   * Count and score are taken as a pair, so a score of 0 with a positive count is a real reading
+   * and pulls the mean down. A count of zero or less gives its score no weight.
+   */
+  private void combineReading(SampleMessage6 other) {
+    if (other.count_ <= 0) {
+      // Without a count on either side there is no mean to protect, so the score may overwrite.
+      if (count <= 0) {
+        overwriteScore(other);
+      }
+      return;
+    }
+    if (count <= 0) {
+      // Copied, not averaged: a zero weight times an infinite or NaN score would give NaN.
+      count = other.count_;
+      score = other.scale_;
+    } else {
+      score = weightedMean(score, count, other.scale_, other.count_);
+      // Stops at the largest int instead of wrapping round to a negative count.
+      count = (int) Math.min((long) count + other.count_, Integer.MAX_VALUE);
+    }
     y();
   }
 
+  /**
+   * Keeps the later timestamp. Zero is unset on both sides, so a builder at 0 also accepts a
+   * negative one.
+   */
+  private void combineTimestamp(SampleMessage6 other) {
+    if (other.timestamp_ == 0L) {
+      return;
+    }
+    if (timestamp == 0L || other.timestamp_ > timestamp) {
+      timestamp = other.timestamp_;
+      y();
+    }
+  }
+
+  /**
+   * Parses one message and merges it as the merge policy says. If the parse fails under COMBINE,
+   * the builder keeps the values it had before the call.
+   */
   public final void mergeFrom(
       i input,
       k3_2 extensionRegistry) {
@@ -171,8 +272,12 @@
       try {
         parsedMessage = (SampleMessage6) SampleMessage6.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-        // Keeps whatever was read before the failure, so the finally block below still merges it.
-        parsedMessage = (SampleMessage6) e.getUnfinishedMessage();
+        // Under OVERWRITE, keeps whatever was read before the failure, so the finally block below
+        // still merges it. Under COMBINE a second attempt would then count the same samples twice,
+        // so parsedMessage stays null.
+        if (mergePolicy != MergePolicy.COMBINE) {
+          parsedMessage = (SampleMessage6) e.getUnfinishedMessage();
+        }
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
@@ -225,6 +330,16 @@
     return table;
   }
 
+  // Works in double, since a float cannot hold every int count exactly. Both counts are positive.
+  private static float weightedMean(
+      float first,
+      int firstCount,
+      float second,
+      int secondCount) {
+    double total = (double) firstCount + secondCount;
+    return (float) ((first * (double) firstCount + second * (double) secondCount) / total);
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
